Seven kinds of bus event each name one conversation by type and target id, but they share nothing a subscriber can rely on. Some answer getType, others getConversationType, and every listener has to compare both halves by hand. I want a subscriber to be able to receive all of them through one common event type, read the conversation under either accessor name, and ask any of them whether it concerns a given conversation. An event lacking its type or target concerns none. Existing constructors and accessors must keep working, and current ConversationEvent subscribers must not start receiving additional events.

The events that concern a single conversation all hold the same pair, a Conversation.ConversationType and a String target id, and each class declares that pair for itself. ConversationNotificationEvent, ConversationSubtitleAndTimeEvent, ConversationTopEvent, refreshGroupIconEvent, refreshConversationUnreadEvent and MessageListenedEvent all have two private fields, two assignments and four accessors that do the same job. ConversationEvent has them once more, on behalf of the remove, unread and clear events.

The repetition is tedious, but the real cost falls on subscribers. The accessor for the type has two names. ConversationNotificationEvent, ConversationTopEvent and MessageListenedEvent say getConversationType, while ConversationEvent, ConversationSubtitleAndTimeEvent, refreshGroupIconEvent and refreshConversationUnreadEvent say getType. Code that handles a few of these together cannot treat them alike, because the compiler sees no relation between them.

The second cost is the comparison itself. A screen that displays one conversation has to check the type and the target id of every event it gets, and none of these classes helps with that. Checking the target id alone is an easy slip, and it is wrong whenever two conversations of different types have the same id. The pair is the identity, so the event that holds the pair is the right place to compare it.

The obvious route is to let the other six classes extend ConversationEvent, which already carries the two values. I decide against it because of how the bus picks subscribers. An event bus of this sort normally delivers an event to handlers of its superclasses as well, so anything that subscribes to ConversationEvent would begin to receive top, subtitle, notification and icon events that it never got before. Whether such a subscriber exists would have to be checked, but I do not want the design to depend on the answer.

So I put a new abstract class, ConversationTargetEvent, above ConversationEvent and make the other six its direct subclasses. ConversationEvent keeps its meaning as the parent of the remove, unread and clear events, and none of the six becomes a ConversationEvent. Since nothing subscribes to the new class yet, current delivery stays as it is, and a subscriber that wants all seven kinds can name the new class as its parameter. That relies on the bus delivering by supertype, which is probably its default setting here and is worth confirming.

An interface would also give a common type, but it could not hold the fields. All seven classes would keep their own copies, and the comparison would need either an implementation in each class or a static helper elsewhere. An abstract class removes the copies and gives the comparison one home. None of the six has a superclass today, so the single inheritance slot is free.

For the two accessor names, I keep both on the base class, working on one field. Choosing a single name would break callers of the other, and leaving small delegating methods in each subclass would bring back the split that makes these events awkward to handle together. The result is that every event in the family gains the name it lacked. ConversationTopEvent, for example, now answers getType as well as getConversationType. The setters are paired in the same way, and because there is only one field the two names can never disagree.

The comparison is a method named isAbout, taking a type and a target id. Identity comparison suits the type, which is an enum constant, and equals suits the string. I also settle the empty cases explicitly. The constructors accept null for either value today and I leave that alone, but an event with a null type or a null target cannot say which conversation it means, so isAbout answers false for it. It does so even when the caller passes null too, because treating two unknowns as a match would let a half-filled event act on a screen that is itself not ready.

Take a ConversationTopEvent built with GROUP, "42" and true. Under the present lines getConversationType gives GROUP and getTargetId gives "42", there is no getType to call, and a listener must write both comparisons. With the new base class those two getters give the same values, getType also gives GROUP, isAbout(GROUP, "42") is true, and isAbout(PRIVATE, "42") is false although the id is equal. If the target had been null, getTargetId would still return null and isAbout(GROUP, null) would be false.

A second example shows the argument order, which needs care. refreshGroupIconEvent takes the target id first, then the icon URL, then the type, and refreshConversationUnreadEvent takes the target before the type, whereas ConversationEvent takes the type first. For refreshGroupIconEvent("42", "icon", GROUP) the present constructor assigns each field by name. The new one passes type and targetId to the base constructor in its order and assigns iconUrl itself, so the getters return "42", "icon" and GROUP as before. The two values have different static types, so swapping them in a super call would not compile.

No public constructor changes its signature. RongIM posts a ConversationNotificationEvent with target id, type and status in that order, and that call compiles and means the same. ConversationListFragment handles ConversationTopEvent in a method of its own, and it still receives it by its class. Accessors that move to the base class are inherited as public methods, so calls through the subclasses resolve as they do now.

These events stay mutable. The present setters let a type or target be replaced after construction, and I keep that, so isAbout always reads the current values and remembers no earlier answer. Making the pair final would be a cleaner model, but it would take away setters that other code may call, and nothing in this need calls for it. ConversationEvent also keeps its protected constructor and the comment explaining why a bare instance carries no meaning.

Some comments need to move with the code. The opening comment says the classes have no logic of their own, which stops being strictly true once one comparison lives here, so it has to name that exception. The remark that ConversationEvent is shared by the remove, unread and clear events sits on a field that goes away, and it belongs on the class. The comment on refreshConversationUnreadEvent says each type reaches only its own subscribers, and it should now allow for subscribers of the common class.

A test should build one event of each of the seven kinds and check that both accessor names return the type passed in, that setType is visible through getConversationType and the reverse, and that isAbout is true for the exact pair and false when only the type or only the id differs. It should cover a null type and a null target on the event, including a null argument. The most valuable check concerns delivery. A handler for ConversationEvent must not receive a ConversationTopEvent, while a handler for the common class must receive both that and a remove event.

@@ -1,6 +1,8 @@
 /*
  * Groups the kit's bus events as static nested classes, each a plain holder of the data one kind
- * of change needs, with no logic of its own. Subscribers choose an event by its class, so the
+ * of change needs. The only logic is in ConversationTargetEvent, the base of the events about one
+ * conversation, which can tell whether it is about a given one. It also holds the type and target
+ * id for all of them. Subscribers choose an event by its class, so the
  * classes with no fields and the subclasses of ConversationEvent mean something by their type
  * alone. Most classes take their fields in a public constructor and have a getter and setter for
  * each, so an event can still change after it is posted. A few are built by a static obtain and
@@ -24,6 +26,65 @@
  */
 public class Event {
     /**
+     * Base of the events that name one conversation by its type and target id. A subscriber that
+     * takes this class gets all of them; one that takes a subclass gets only that kind.
+     */
+    public abstract static class ConversationTargetEvent {
+        private Conversation.ConversationType conversationType;
+        private String targetId;
+
+        /**
+         * Both values are stored as given; either may be null.
+         */
+        protected ConversationTargetEvent(Conversation.ConversationType conversationType, String targetId) {
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+        }
+
+        public Conversation.ConversationType getConversationType() {
+            return conversationType;
+        }
+
+        public void setConversationType(Conversation.ConversationType conversationType) {
+            this.conversationType = conversationType;
+        }
+
+        /**
+         * The same value as getConversationType; subscribers use both names.
+         */
+        public Conversation.ConversationType getType() {
+            return conversationType;
+        }
+
+        /**
+         * Sets the same value as setConversationType.
+         */
+        public void setType(Conversation.ConversationType type) {
+            this.conversationType = type;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public void setTargetId(String targetId) {
+            this.targetId = targetId;
+        }
+
+        /**
+         * Tells whether this event is about the given conversation. Type and target id must both
+         * match, since conversations of different types can have the same id. An event without a
+         * type or without a target id is about no conversation, even when null is asked for.
+         */
+        public boolean isAbout(Conversation.ConversationType conversationType, String targetId) {
+            if (this.conversationType == null || this.targetId == null) {
+                return false;
+            }
+            return this.conversationType == conversationType && this.targetId.equals(targetId);
+        }
+    }
+
+    /**
      * Carries a discussion id and the ids of the added users. The list is the caller's own object,
      * so later changes to it show through the getter.
      */
@@ -77,31 +138,12 @@
      * Pairs a conversation's target and type with its notification status, so a subscriber can
      * match the conversation and apply the status together.
      */
-    public static class ConversationNotificationEvent {
-        private String targetId;
-        private Conversation.ConversationType conversationType;
+    public static class ConversationNotificationEvent extends ConversationTargetEvent {
         private Conversation.ConversationNotificationStatus status;
 
         public ConversationNotificationEvent(String targetId, Conversation.ConversationType conversationType, Conversation.ConversationNotificationStatus status) {
-            this.targetId = targetId;
-            this.conversationType = conversationType;
+            super(conversationType, targetId);
             this.status = status;
-        }
-
-        public String getTargetId() {
-            return targetId;
-        }
-
-        public void setTargetId(String targetId) {
-            this.targetId = targetId;
-        }
-
-        public Conversation.ConversationType getConversationType() {
-            return conversationType;
-        }
-
-        public void setConversationType(Conversation.ConversationType conversationType) {
-            this.conversationType = conversationType;
         }
 
         public Conversation.ConversationNotificationStatus getStatus() {
@@ -113,37 +155,18 @@
         }
     }
 
-    /** What the events about one conversation carry: its type and target id. */
-    public static class ConversationEvent {
-        /**
-         * Shared by the remove, unread and clear events, which add no fields of their own.
-         */
-        private Conversation.ConversationType type;
-        private String targetId;
-
+    /**
+     * Shared by the remove, unread and clear events, which add no fields of their own. The other
+     * events about one conversation extend ConversationTargetEvent directly, so a subscriber of
+     * this class does not get them.
+     */
+    public static class ConversationEvent extends ConversationTargetEvent {
         /**
          * Protected, so only subclasses or code in this package can build one. A bare
          * ConversationEvent therefore carries no meaning by its type.
          */
         protected ConversationEvent(Conversation.ConversationType type, String targetId) {
-            this.type = type;
-            this.targetId = targetId;
-        }
-
-        public Conversation.ConversationType getType() {
-            return type;
-        }
-
-        public void setType(Conversation.ConversationType type) {
-            this.type = type;
-        }
-
-        public String getTargetId() {
-            return targetId;
-        }
-
-        public void setTargetId(String targetId) {
-            this.targetId = targetId;
+            super(type, targetId);
         }
     }
 
@@ -159,35 +182,16 @@
     /**
      * Carries the time as a String, stored and returned as given, with no parsing here.
      */
-    public static class ConversationSubtitleAndTimeEvent {
-        private Conversation.ConversationType type;
-        private String targetId;
+    public static class ConversationSubtitleAndTimeEvent extends ConversationTargetEvent {
         private String subtitle;
         private String time;
 
         public ConversationSubtitleAndTimeEvent(Conversation.ConversationType type, String targetId, String subtitle, String time) {
-            this.type = type;
-            this.targetId = targetId;
+            super(type, targetId);
             this.subtitle = subtitle;
             this.time = time;
         }
 
-        public Conversation.ConversationType getType() {
-            return type;
-        }
-
-        public void setType(Conversation.ConversationType type) {
-            this.type = type;
-        }
-
-        public String getTargetId() {
-            return targetId;
-        }
-
-        public void setTargetId(String targetId) {
-            this.targetId = targetId;
-        }
-
         public String getSubtitle() {
             return subtitle;
         }
@@ -208,31 +212,12 @@
     /**
      * The top flag is a plain boolean, set together with the conversation's type and target.
      */
-    public static class ConversationTopEvent {
-        private Conversation.ConversationType conversationType;
-        private String targetId;
+    public static class ConversationTopEvent extends ConversationTargetEvent {
         private boolean top;
 
         public ConversationTopEvent(Conversation.ConversationType conversationType, String targetId, boolean top) {
-            this.conversationType = conversationType;
-            this.targetId = targetId;
+            super(conversationType, targetId);
             this.top = top;
-        }
-
-        public Conversation.ConversationType getConversationType() {
-            return conversationType;
-        }
-
-        public void setConversationType(Conversation.ConversationType conversationType) {
-            this.conversationType = conversationType;
-        }
-
-        public String getTargetId() {
-            return targetId;
-        }
-
-        public void setTargetId(String targetId) {
-            this.targetId = targetId;
         }
 
         public boolean isTop() {
@@ -673,23 +658,12 @@
     /**
      * The lower-case class name stands as it is, and subscribers match on it exactly.
      */
-    public static class refreshGroupIconEvent {
-        private String targetId;
+    public static class refreshGroupIconEvent extends ConversationTargetEvent {
         private String iconUrl;
-        private Conversation.ConversationType type;
 
         public refreshGroupIconEvent(String targetId, String iconUrl, Conversation.ConversationType type) {
-            this.targetId = targetId;
+            super(type, targetId);
             this.iconUrl = iconUrl;
-            this.type = type;
-        }
-
-        public String getTargetId() {
-            return targetId;
-        }
-
-        public void setTargetId(String targetId) {
-            this.targetId = targetId;
         }
 
         public String getIconUrl() {
@@ -699,74 +673,27 @@
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
         }
-
-        public Conversation.ConversationType getType() {
-            return type;
-        }
-
-        public void setType(Conversation.ConversationType type) {
-            this.type = type;
-        }
-    }
-
-    /**
-     * Carries the same target and type as ConversationUnreadEvent but is a separate class, so each
-     * type reaches only its own subscribers.
-     */
-    public static class refreshConversationUnreadEvent {
-        private String targetId;
-        private Conversation.ConversationType type;
-
+    }
+
+    /**
+     * Carries the same target and type as ConversationUnreadEvent but is a separate class and no
+     * ConversationEvent. The two meet only at subscribers of ConversationTargetEvent.
+     */
+    public static class refreshConversationUnreadEvent extends ConversationTargetEvent {
         public refreshConversationUnreadEvent(String targetId, Conversation.ConversationType type) {
-            this.targetId = targetId;
-            this.type = type;
-        }
-
-        public String getTargetId() {
-            return targetId;
-        }
-
-        public void setTargetId(String targetId) {
-            this.targetId = targetId;
-        }
-
-        public Conversation.ConversationType getType() {
-            return type;
-        }
-
-        public void setType(Conversation.ConversationType type) {
-            this.type = type;
+            super(type, targetId);
         }
     }
 
     /**
      * Names one message by its int id within its conversation.
      */
-    public static class MessageListenedEvent {
-        private Conversation.ConversationType conversationType;
-        private String targetId;
+    public static class MessageListenedEvent extends ConversationTargetEvent {
         private int messageId;
 
         public MessageListenedEvent(Conversation.ConversationType conversationType, String targetId, int messageId) {
-            this.conversationType = conversationType;
-            this.targetId = targetId;
+            super(conversationType, targetId);
             this.messageId = messageId;
-        }
-
-        public Conversation.ConversationType getConversationType() {
-            return conversationType;
-        }
-
-        public void setConversationType(Conversation.ConversationType conversationType) {
-            this.conversationType = conversationType;
-        }
-
-        public String getTargetId() {
-            return targetId;
-        }
-
-        public void setTargetId(String targetId) {
-            this.targetId = targetId;
         }
 
         public int getMessageId() {
